When the order history screen misbehaves, such as staying empty, showing a list that never loads more, or showing rows twice, there is nothing in the device log to explain it. The only feedback is a short toast on errors. Nothing records which page and years were requested, what each response did to the list, or why pull-up was turned on or off. A signed-out user closing the screen and a year sheet with no rows also leave no trace. Developers need a readable debug trail of each fetch and result on this screen, with no change to what users see.

The screen already writes analytics through LogManager.logEvent, but only for the VIP button's click and show events, under mCategory. Those are product events for a server. They are not diagnostics, and they say nothing about paging. Everything that decides what the user ends up seeing happens silently. That includes the start row of a request, the years sent, how many rows came back, whether the list was replaced or appended, and the refresh mode chosen afterwards. For a developer with logcat open, the screen is a black box.

I want developer-facing logging, so the right tool is the platform logger, android.util.Log. It needs one new import next to the other android imports, plus a short tag constant beside mCategory. I keep the tag under 23 characters because older Android versions enforce that limit on tags. I don't want to route any of this through LogManager. That channel carries a fixed five- or four-field payload that a server probably parses, and mixing debug text into it would be wrong.

The first place is fetchData. It builds an OrderFetchParam with setStartRow(isFirst ? 0 : startRaw), setRows(ROWS_LIMIT) and setYearList(selectYearList), then hands it to the view model. The only getter the file already uses on that param is getStartRow. So I log from the values I have in hand: whether the fetch is fresh or the next page, the start row actually chosen, and ROWS_LIMIT. I don't read them back off the param. To keep each log line self-contained, I add a small private helper that describes the current state. It reports rows held, startRaw, selectYearList and the pull-to-refresh state from getState(), which the observer already calls. The same helper serves the observer too, so every request and result line shows the state it started from.

The second and largest place is fetchOrderListObserver. Right after status and the param are read, I log the status, the echoed start row and the state. The param's start row is printed as text, or "null" if the param is missing, so the log line itself cannot throw. I deliberately add no null guard that would change the flow. The existing dereferences stay exactly as they are, since this work is about visibility, not behaviour. In the LOADING branch that calls setRefreshing, I note that the code is showing the spinner for a load it started itself. A user pull is already refreshing and is left alone there, so the presence or absence of this line tells the two cases apart.

The success branch is where the subtle bugs live. The code treats an echoed start row of 0 as a fresh load and clears mDatas; any other value is appended. If a pull-up's response comes back with a start row that does not equal the number of rows currently held, appending produces duplicates or holes. That could happen, for example, if the user picks a different year while a pull-up is still in flight. The fresh load clears and refills the list, and the stale page then lands on top of the wrong rows. So before startRaw is overwritten, I capture the requested start and mDatas.size(). When the start is non-zero and differs from the held count, I emit a warning. I only warn and keep the existing append, because changing how stale pages are handled is a behaviour change this task does not ask for.

After the rows are applied, I log one summary line. It gives the requested start, the number received, the held count before and after, and the new startRaw, and it says when data was null. Take the example the file's own comment gives: a pull-up from row 20 with 20 rows held and 15 returned. Today nothing is printed. With the new lines it logs start 20, received 15, held 20 to 35, next startRaw 35. Because 15 is below ROWS_LIMIT, it then logs that the last page was reached and only pull-down remains. With a full page of 20 from row 0, the summary reads held 0 to 20 (or N to 20 if old rows were cleared), next startRaw 20, followed by the note that pull-up is enabled. The two mode lines sit inside the existing if/else on resultSize >= ROWS_LIMIT, so they always match the mode actually set.

The error branch currently turns pull-up off for a failed fresh load and then toasts listResource.message; that is all that happens. I add an error-level line before the toast. It carries the failing start row, the years, the message and which consequence applies: pull-up disabled for a start of 0, or rows kept for a later page. The toast call and its argument stay as they are.

The year picker is the third area. In onClick, a tap on a different row updates the title, replaces selectYearList with the single tag and calls fetchData(true). A tap on the current row only dismisses the sheet. I log the picked position and year list changing from old to new before the list is cleared, so the old value is still readable. I also add an else branch that only logs the repeated pick, so a "nothing happened" report can be explained. That else does nothing beyond logging, so the dismiss-only behaviour stays.

Where the sheet is shown, the loop adds rows for i from 0 to Math.min(start - 2019, 10) inclusive. If the device clock reads a year before 2019, that bound is negative and the sheet opens with no year rows at all. That is a real and otherwise silent failure. Just before builder.build().show(), I compute the row count as Math.max(0, Math.min(start - 2019, 10) + 1), which equals the number of loop iterations. I log it with the start year and the checked index, and emit a warning when it is zero. With a current year four after 2019 this gives five rows, matching the existing comment. With a clock reading 2018 it gives zero and a warning.

The login check in initViews shows the login dialog and finishes before any fetch. To someone watching the log, that currently looks like the screen opening and vanishing. A single warning there explains it.

Finally, the two pull callbacks get one line each: a pull-down reloading from row 0, and a pull-up continuing from startRaw. fetchData already reports fresh versus next page, but it cannot tell a year change or the first load apart from a user pull. These lines tell you the trigger. I considered adding a reason parameter to fetchData instead, but fetchData is public. Changing its signature is more invasive than two log calls in the callbacks that already know why they run.

I considered gating everything behind a debug flag. Nothing in this file has such a flag, and the build's flag class is not referenced here, so I rely on the platform's own log levels: debug for routine flow, warn for suspicious states, error for failed fetches. None of the messages include user data beyond row counts and years, and none touch the analytics payloads.

Nothing outside the file needs to change, and no public name changes. fetchOrderListObserver, fetchData and processCurrentYear keep their signatures. The helper and the tag are private. No comment in the touched regions becomes false. I extend the fetchData doc to mention the new debug line, so it stays accurate.

A test should pin down three things. First, a success with start 20 while 5 rows are held still appends the rows as before and emits the mismatch warning. Second, a start of 0 never warns, however many rows were held. Third, the picker's repeated tap still triggers no fetch. With Robolectric's shadow log, the row-count computation can also be checked: five rows for a year of 2023, eleven for any year of 2029 or later, and zero with a warning for 2018.

@@ -12,6 +12,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -82,6 +83,12 @@
     private MemberPageViewModel mMemberViewModel;
 
     private final String mCategory = "my_order_page";
+
+    /**
+     * Tag for the debug trail written to the device log; kept under 23 characters for older
+     * platform versions.
+     */
+    private static final String TAG = "TransactionRecordAct";
 
     private LinearLayout llDateSelect;
 
@@ -157,11 +164,17 @@
                     // Tapping the row that is already picked only closes the sheet; any other row
                     // narrows the filter to that year and reloads from row 0.
                     if(position!=selectPosition){
+                        Log.d(TAG, "year picked: position=" + selectPosition + "->" + position
+                                + ", years=" + selectYearList + "->[" + tag + "]");
                         tv_title_date.setText(String.format("%s年",tag));
                         selectPosition = position;
                         selectYearList.clear();
                         selectYearList.add(tag);
                         fetchData(true);
+                    } else {
+                        // Nothing is reloaded; the line only explains why no fetch follows.
+                        Log.d(TAG, "year picked again: position=" + position + ", tag=" + tag
+                                + ", no reload");
                     }
 
                 }
@@ -177,12 +190,22 @@
                 QMUIBottomSheetListItemModel resBean= new QMUIBottomSheetListItemModel(text, "" + year);
                 builder.addItem(resBean);
             }
+            // Same count as the loop above: zero when the device clock reads a year before 2019,
+            // in which case the sheet opens with no year rows.
+            int rowCount = Math.max(0, Math.min(start - 2019, 10) + 1);
+            if (rowCount == 0) {
+                Log.w(TAG, "year sheet has no rows: current year " + start + " is before 2019");
+            } else {
+                Log.d(TAG, "year sheet: " + rowCount + " rows from " + start
+                        + ", checked=" + selectPosition);
+            }
             builder.build().show();
 
         });
         // The check comes after the listeners are set; a signed-out user gets the login dialog,
         // the screen closes, and no fetch is made.
         if(!UserSession.isLoggedIn()){
+            Log.w(TAG, "not signed in: showing login dialog and closing without a fetch");
             LoginRouter.showDefaultLoginDialog(this);
             finish();
             return;
@@ -237,18 +260,35 @@
     /**
      * Returns nothing; the result arrives asynchronously through fetchOrderListObserver.
      * isFirst=true always requests row 0, otherwise the request continues at startRaw.
+     * Each request is written to the debug log with the state it was made from.
      */
     public void fetchData(boolean isFirst) {
 
         OrderFetchParam orderFetchParam = new OrderFetchParam();
 
-        orderFetchParam.setStartRow(isFirst ? 0 : startRaw);
+        int startRow = isFirst ? 0 : startRaw;
+
+        orderFetchParam.setStartRow(startRow);
 
         orderFetchParam.setRows(ROWS_LIMIT);
 
         orderFetchParam.setYearList(selectYearList);
 
+        Log.d(TAG, "fetch orders: " + (isFirst ? "fresh" : "next page")
+                + ", startRow=" + startRow + ", rows=" + ROWS_LIMIT + ", " + describeState());
+
         mMemberViewModel.fetchOrderList(orderFetchParam);
+    }
+
+    /**
+     * One-line summary of the list and paging state for the debug log.
+     */
+    private String describeState() {
+        return "held=" + mDatas.size()
+                + ", startRaw=" + startRaw
+                + ", years=" + selectYearList
+                + ", refreshState=" + (mPullToRefreshRecyclerView == null
+                ? "none" : String.valueOf(mPullToRefreshRecyclerView.getState()));
     }
 
 
@@ -258,6 +298,10 @@
         public void onChanged(@Nullable Resource<List<OrderModel>> listResource) {
             Status status = listResource.status;
             OrderFetchParam orderFetchParam = (OrderFetchParam) listResource.param;
+            Log.d(TAG, "order result: status=" + status
+                    + ", startRow=" + (orderFetchParam == null
+                    ? "null" : String.valueOf(orderFetchParam.getStartRow()))
+                    + ", " + describeState());
             // Any finished state, success or error, ends the refresh indicator.
             if (Status.LOADING != status) mPullToRefreshRecyclerView.onRefreshComplete();
             // A load started by code (first fetch, year change) has no visible spinner yet, so one
@@ -265,8 +309,18 @@
             if (Status.LOADING == status
                     && (mPullToRefreshRecyclerView.getState() != PullToRefreshBase.State.REFRESHING
                     && mPullToRefreshRecyclerView.getState() != PullToRefreshBase.State.MANUAL_REFRESHING)) {
+                Log.d(TAG, "showing spinner for a load started by code");
                 mPullToRefreshRecyclerView.setRefreshing();
             } else if (Status.SUCCESS == status) {
+                int requestedStart = orderFetchParam.getStartRow();
+                int heldBefore = mDatas.size();
+                // A later page is appended as it is; if it does not start right after the rows
+                // held (for example a pull-up that lands after a year change reloaded the list),
+                // the list gains duplicates or gaps, so it is flagged here.
+                if (requestedStart != 0 && requestedStart != heldBefore) {
+                    Log.w(TAG, "page start " + requestedStart + " does not match " + heldBefore
+                            + " rows held; list may gain duplicates or gaps");
+                }
                 // The start row echoed in the request param decides the case: 0 means a fresh
                 // load, so old rows are dropped before the new ones are added.
                 startRaw = orderFetchParam.getStartRow();
@@ -280,6 +334,11 @@
                 // Example: a pull-up from row 20 with 20 rows held and 15 returned leaves startRaw
                 // at 35.
                 startRaw = mDatas.size();
+                Log.d(TAG, "order page " + (requestedStart == 0 ? "replaced" : "appended")
+                        + ": start=" + requestedStart + ", received=" + resultSize
+                        + (result == null ? " (null data)" : "")
+                        + ", held " + heldBefore + "->" + mDatas.size()
+                        + ", next startRaw=" + startRaw);
                 // An empty result after success logs the VIP button as shown.
                 if (mDatas.isEmpty()) logVipBuyBtn( "vip_buy_btn_show");
 
@@ -287,14 +346,21 @@
                 // A full page of 20 enables pull-up for the next page; a shorter page means the
                 // end was reached, so only pull-down remains.
                 if (resultSize >= ROWS_LIMIT) {
+                    Log.d(TAG, "full page of " + resultSize + ": pull-up enabled");
                     mPullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
                 } else {
+                    Log.d(TAG, "last page reached with " + resultSize + " rows: pull-down only");
                     mPullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             } else if (Status.ERROR == status) {
                 // A failed fresh load turns pull-up off; a failed pull-up keeps the mode, so the
                 // user can retry, and rows already loaded are kept.
-                if (orderFetchParam.getStartRow() == 0) mPullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                boolean freshLoad = orderFetchParam.getStartRow() == 0;
+                Log.e(TAG, "order fetch failed: startRow=" + orderFetchParam.getStartRow()
+                        + ", years=" + selectYearList
+                        + ", message=" + listResource.message
+                        + (freshLoad ? ", pull-up disabled" : ", " + mDatas.size() + " rows kept"));
+                if (freshLoad) mPullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 toastShort(TransactionRecordActivity.this, listResource.message);
             }
         }
@@ -314,12 +380,14 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+        Log.d(TAG, "pull down: reload from row 0");
         fetchData(true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         // Continues from startRaw, so the new rows are appended after those already loaded.
+        Log.d(TAG, "pull up: continue from row " + startRaw);
         fetchData(false);
     }
 
